A host showing an auto-playing ad video cannot easily measure it. It gets raw state codes and repeated progress values, and must work out for itself when the ad started, passed each quarter or finished, and cannot tell whether it was really seen. Let a host be told, at most once per playback, of the start, the 25, 50 and 75 percent points, genuine completion, and about two seconds of unbroken playback while at least half on screen. Failed playbacks must never count as complete; a replay counts afresh. If a host removes the view during a visibility check, checking must stay stopped. Existing listeners keep working unchanged.

The controller already knows everything an ad report needs, but it keeps that knowledge in separate corners. State 3 marks playing, state 7 marks the end, progress ticks carry a percentage, and the 500 ms check knows whether at least 50% of the view is on screen. What leaves the class today is a status code and a progress tick, so any host that wants "passed half, once" has to rebuild it. I want the controller to do that bookkeeping itself, once, next to the states it depends on.

From the way the ad classes use this controller, I know that two of them register both a status listener and a progress listener, while others register only a status listener. Neither interface may gain a method, because anonymous implementations would stop compiling. A third, optional listener is the compatible route: a host that never sets it sees the same callbacks with the same arguments as before, in the same order relative to each other.

I considered leaving the quarter points to hosts, since the percentage is there. That falls short in three ways: a tick can repeat a value, ticks can jump over an exact value, and completion arrives through a different channel. A host comparing with equality would miss a quarter, and one comparing with greater-or-equal would report it on every later tick. Keeping an index of the next unreported mark inside the controller solves both.

Take a video of 60000 with ticks at 12000 and then 48000, which are 20 and 80 percent. Under the present lines the seek bar is set to 20 and then 80, and nothing says that three marks were passed between them. Under the new lines the first tick reports nothing beyond the start already given, and the second reports 25, 50 and 75 in that order. A further tick at 80 reports nothing, because the index has moved on.

Completion has to mean state 7 and not a tick that happens to read 100. Ticks are therefore capped at the 75 mark, and only the state 7 case may go up to 100. If the video ends before a tick sees 75, state 7 delivers whatever is still outstanding first and then 100, so a short ad still yields the full ordered series.

Failures need more care than they first appear to. On this platform a MediaPlayer whose error listener returns false goes on to call its completion listener, so a failed ad could probably reach state 7 after state -1. Today that only changes which views are shown, but for measurement it would be a false completion. I close the measurement at -1 and at 8, the state that shows the error view, and a closed measurement reports nothing until state 1 opens a new one.

State 1 is the right opening point. It is where the player is muted at the beginning of a playback, and a replay probably passes through it as well, since the player has to prepare again. That assumption still has to be checked against the player. A resume after an off-screen pause probably arrives as another state 3 instead; there the index is already past zero, so the start is not reported twice.

The controller's reset also closes the measurement. Reset puts the cover back and the seek bar to zero, so nothing that trails in afterwards belongs to a playback. I close there instead of reopening, because reopening would let a stray state 3 count as a start for a video that never prepared.

On-screen play comes from the check that already exists. It looks at the 50% threshold every 500 ms, so I count consecutive checks that find the view visible and the player playing. Five such checks have four gaps between them, which is two seconds; four checks would only prove one and a half. Any check that finds the view mostly hidden, or the player not playing, sets the count back to zero, as does stopping the check altogether. A separate timer would duplicate the polling and could disagree with it.

As an example, suppose three checks in a row find the ad playing and visible, the fourth finds it scrolled away, and then it returns. Under the present lines the fourth check pauses the player and a later one restarts it, with no record of how long it was seen. Under the new lines the count goes 1, 2, 3, 0 and begins again after the return, so the earlier three checks do not help it reach five.

Calling a host from inside the check exposes an ordering problem. At present the handler does its work and only then posts the next message. If a callback removes the ad view, the stop routine clears the queue while the current message is still being handled, and the handler then posts a fresh message anyway, leaving a check running for a detached view. Posting the next message first fixes this, because clearing the queue then removes it. The interval stays 500 ms.

Callbacks can also restart or reset the player synchronously. For that reason I move the index forward before telling the listener anything, and I deliver from a local range. If the host restarts at the 100 mark, the new playback's index is not overwritten by the old one finishing its loop. For the same reason the quarter report comes at the end of the progress update, after the seek bar is made visible, so a reset made from it leaves the seek bar hidden.

An unknown duration is the last trap. With position 500 and duration 0 the percentage is a float division that gives infinity, and the cast turns it into 2147483647. Fed into the marks, that would report 25, 50 and 75 at once. I only pass ticks on when the duration is above zero. I leave the value handed to the existing progress listener and the seek bar as it is, since changing it is a separate question.

Tests should pin down the sequences. States 1, 3, ticks and 7 give 0, 25, 50, 75, 100 once each; 1, 3, -1, 7 gives only 0; and a second state 1 starts the series over. A tick reading 100 must not report completion, and a tick with zero duration must report nothing. For visibility, four good checks stay silent, the fifth reports, a sixth does not, and a listener that detaches the view leaves no message pending.

@@ -5,6 +5,8 @@
  * controller is on screen: at least 50% visible restarts a paused player, otherwise a playing
  * player is paused. States -1 and 7, and detaching, end that check through logAndStop. Each
  * progress tick from the base timer is passed to an optional listener and to the seek bar.
+ * Each playback is also measured from state 1 on: its start, quarter marks and completion, and
+ * two seconds of unbroken on-screen play, are each reported once to an optional listener.
  */
 package com.lu.videoplay.newVideo.controller;
 
@@ -52,6 +54,46 @@
 
     public StatusListener statusListener;
 
+    // 播放监测节点，数值为播放百分比
+    public static final int MILESTONE_START = 0;
+    public static final int MILESTONE_FIRST_QUARTER = 25;
+    public static final int MILESTONE_HALF = 50;
+    public static final int MILESTONE_THIRD_QUARTER = 75;
+    public static final int MILESTONE_COMPLETE = 100;
+
+    /**
+     * All milestones in the order they are reported.
+     */
+    private static final int[] MILESTONES = {
+            MILESTONE_START,
+            MILESTONE_FIRST_QUARTER,
+            MILESTONE_HALF,
+            MILESTONE_THIRD_QUARTER,
+            MILESTONE_COMPLETE
+    };
+
+    /**
+     * Five checks in a row have four gaps of 500 ms between them, which makes two seconds.
+     */
+    private static final int VIEWABLE_CHECKS = 5;
+
+    public MeasureListener measureListener;
+
+    /**
+     * True from state 1 until the playback fails or the controller is reset. Nothing is reported
+     * while it is false.
+     */
+    public boolean measuring = false;
+    /**
+     * Index in MILESTONES of the next one to report; 0 means the playback has not started yet.
+     */
+    public int nextMilestone = 0;
+    /**
+     * Checks in a row that found the ad both playing and visible.
+     */
+    public int visibleChecks = 0;
+    public boolean viewableReported = false;
+
     // 每500毫秒检测一次控件可见比例：足够可见时恢复播放，否则暂停
     public Handler handler = new Handler() {
 
@@ -60,16 +102,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Posted before the check itself: a callback below may detach this view, and
+            // logAndStop can only remove the next message if it is already queued.
+            handler.sendEmptyMessageDelayed(0, 500);
             if (ViewUtils.isVisibleAtLeast(AdVideoPlayerController.this, 50)) {
                 if (player != null && player.isPaused()) {
                     player.restart();
                 }
+                countVisibleCheck();
             } else {
+                visibleChecks = 0;
                 if (player != null && player.isPlaying()) {
                     player.pause();
                 }
             }
-            handler.sendEmptyMessageDelayed(0, 500);
         }
     };
 
@@ -137,6 +183,8 @@
         // as 4, fall to default.
         switch (playState) {
             case -1:
+                // A failed player may still send state 7, which must not count as completion.
+                endMeasurement();
                 logAndStop("广告视频播放器 播放异常 取消定时检测");
                 break;
             case 0:
@@ -146,6 +194,7 @@
                 ViewUtils.setVisibilityIfChanged(replayLayout, View.GONE);
                 showLoading();
                 player.setVideoMute(true);
+                beginMeasurement();
                 break;
             case 2:
                 startUpdateProgressTimer();
@@ -156,6 +205,8 @@
                 hideLoading();
                 cover.setVisibility(View.GONE);
                 startDetection();
+                // Only the first state 3 of a playback reports the start.
+                reportMilestonesUpTo(MILESTONE_START);
                 break;
             case 5:
                 showLoading();
@@ -168,8 +219,11 @@
             case 7:
                 ViewUtils.setVisibilityIfChanged(replayLayout, View.VISIBLE);
                 logAndStop("广告视频播放器 播放完成 取消定时检测");
+                // Marks that no progress tick has seen yet are reported first, in order.
+                reportMilestonesUpTo(MILESTONE_COMPLETE);
                 break;
             case 8:
+                endMeasurement();
                 showErrorView(3);
                 break;
             default:
@@ -203,6 +257,31 @@
 
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    /**
+     * 广告播放监测回调，每次播放中每个事件最多回调一次，重播时重新计算
+     */
+    public interface MeasureListener {
+
+        /**
+         * 播放到达某个节点，按顺序回调
+         *
+         * @param percent 节点百分比：0 开始播放，25、50、75 播放进度，100 播放完成
+         */
+        void onMilestone(int percent);
+
+        /**
+         * 广告至少一半可见，并连续播放约2秒
+         */
+        void onViewable();
+    }
+
+    /**
+     * Events that have already passed are not repeated for a listener set during a playback.
+     */
+    public void setMeasureListener(MeasureListener listener) {
+        this.measureListener = listener;
     }
 
     @Override
@@ -216,6 +295,7 @@
         seekBar.setSecondaryProgress(0);
         seekBar.setVisibility(View.GONE);
         cover.setVisibility(View.VISIBLE);
+        endMeasurement();
     }
 
     @Override
@@ -249,6 +329,11 @@
                 seekBar.setVisibility(View.VISIBLE);
             }
         }
+        // position * 100f / duration is meaningless without a duration: 500 over 0 is cast to
+        // Integer.MAX_VALUE and would pass every quarter at once.
+        if (duration > 0) {
+            reportProgressMilestones(bufferPercentage);
+        }
     }
 
     public void setShowSeekBar(boolean show) {
@@ -288,6 +373,8 @@
     public final void logAndStop(String text) {
         Logger.info(text);
         startPending = true;
+        // Without checks nobody knows whether the ad stays visible, so the run is broken.
+        visibleChecks = 0;
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
     }
@@ -327,4 +414,73 @@
     public final void hideLoading() {
         loadingView.setVisibility(GONE);
     }
+
+    /**
+     * Starts a fresh count for a new playback, including a replay.
+     */
+    public final void beginMeasurement() {
+        measuring = true;
+        nextMilestone = 0;
+        visibleChecks = 0;
+        viewableReported = false;
+    }
+
+    /**
+     * Nothing more is reported until the next beginMeasurement.
+     */
+    public final void endMeasurement() {
+        measuring = false;
+        visibleChecks = 0;
+    }
+
+    /**
+     * Progress ticks report the quarter marks only. The start belongs to state 3 and completion
+     * to state 7, even if a tick already reads 100.
+     */
+    public final void reportProgressMilestones(int percent) {
+        if (nextMilestone > 0) {
+            reportMilestonesUpTo(Math.min(percent, MILESTONE_THIRD_QUARTER));
+        }
+    }
+
+    /**
+     * Reports every milestone up to percent that this playback has not reported yet.
+     */
+    public final void reportMilestonesUpTo(int percent) {
+        if (!measuring) {
+            return;
+        }
+        // The index moves on before any callback runs, so a listener that restarts or resets the
+        // player does not have its new count overwritten here.
+        int first = nextMilestone;
+        int end = first;
+        while (end < MILESTONES.length && MILESTONES[end] <= percent) {
+            end++;
+        }
+        nextMilestone = end;
+        MeasureListener listener = measureListener;
+        if (listener != null) {
+            for (int i = first; i < end; i++) {
+                listener.onMilestone(MILESTONES[i]);
+            }
+        }
+    }
+
+    /**
+     * Called by each check that finds the view visible. A check without playback breaks the run.
+     */
+    public final void countVisibleCheck() {
+        if (!measuring || viewableReported || nextMilestone == 0
+                || player == null || !player.isPlaying()) {
+            visibleChecks = 0;
+            return;
+        }
+        visibleChecks++;
+        if (visibleChecks >= VIEWABLE_CHECKS) {
+            viewableReported = true;
+            if (measureListener != null) {
+                measureListener.onViewable();
+            }
+        }
+    }
 }
